The retry tests leave real gaps. No test covers an action that fails a few times and then succeeds, which is the reason to retry at all, nor that attempts are spaced by the interval. The test for the last exception throws the same message on every attempt, so rethrowing the first one would pass. The timing and counting tests also pass if the failure is silently swallowed, and the timeout test accepts returning long before the timeout. Please make the suite catch these regressions without making it fragile on slow machines.

The purpose of a retry is the case where an action fails, fails again and then works. The present tests only cover the two ends: `itShouldRunOnceOnSuccess` passes an action that never fails, and the other tests pass actions that always throw. An implementation that kept looping after a late success, or that rethrew a stored exception even though a later attempt succeeded, would get through all of them.

The weakest check is the one for the last exception. `itShouldThrowLastExceptionOnTimeout` throws `new IOException("secret message")` on every attempt and then compares the message. Suppose there are five attempts and the code rethrows the exception from the first. Today the caught message is "secret message", the expected one is "secret message", and the test passes although its name promises otherwise. If each attempt numbers its message, the same faulty behaviour yields "secret message 1" where "secret message 5" is expected, and the test fails as it should.

Numbering only means something if more than one attempt takes place. With a 10 ms timeout and a 1 ms interval, a machine whose sleep overshoots badly could probably fit just one attempt, and then first and last are the same exception. I therefore raise the timeout in that test to 100 ms and assert that more than one exception was thrown. That costs about a tenth of a second, which I accept so that the test cannot pass without proving anything.

The header comment says the exception is rethrown unchanged, and a message comparison alone does not prove that: a new exception copying the text would satisfy it. I keep every thrown exception in a list and check with `sameInstance` that the caught one is the final entry. I keep the message check as well, because its failure text shows at once which attempt's exception came back. A list does both jobs, since its size is the attempt count, so this test needs no `IntHolder`.

The two counting tests and the timeout test share another hole: they catch `IOException` into `ignored` and carry on, but nothing demands that it was thrown. If the method returned normally once the timeout passed, the counts and the elapsed time could still look right. Calling `fail("Should throw")` straight after the call closes this. It throws an `AssertionError`, which a catch of `IOException` does not intercept, so the test fails as intended. The last-exception test already uses this idiom, so I prefer it to an `expected` attribute on the annotation, which would also stop the assertions after the catch from running.

The timeout test's own comment says the loop gives up only once more than 10 ms have passed, yet the assertion asks only for `actualTaken > 0`. A method that gave up after 3 ms gives `actualTaken` equal to 3, and the present bound accepts it. With `actualTaken >= 10` it is rejected. I use "at least" rather than "more than" because the measurement is in whole milliseconds, and an elapsed time slightly above 10 ms can read as exactly 10. The 50 ms ceiling stays, since it is there for sleep overshoot.

For recovery I use an action that counts its calls and throws while the count is below 3. Calls one and two fail and call three returns, so the count must be exactly 3. An exact count is safe here, unlike in the timeout tests, because the action decides when the loop ends and the clock does not. The timeout is 1000 ms with a 1 ms interval, which leaves ample room for three attempts. The test also checks that the method returns before the full second is up, so code that succeeds but waits out the timeout anyway is caught. The test method declares `IOException`, so an unexpected rethrow makes it fail directly.

The same action shape lets me check the spacing. The counting tests only limit the number of attempts loosely, which says little about the pause itself. With a 20 ms interval and success on the third attempt there are two pauses, so about 40 ms should pass. I require at least 30 ms, which tolerates a sleep that wakes slightly early or a coarse clock, but still fails if the interval is ignored or applied only once, since a single pause takes around 20 ms. I set no upper bound on the time, because overshoot is harmless there and a ceiling would only invite spurious failures.

I considered testing a zero timeout or an unchecked exception from the action, but the tests state no expectation for either, and I would be inventing a contract. Those cases should be checked against `RetryOnIOException` before anyone pins them down. I also leave the attempt ceilings of 15 and 10 alone, as tightening them would make the suite depend more on scheduling.

The header comment describes what the tests check, so it needs to mention success as a way for the retries to end, and that the rethrown exception comes from the last attempt rather than an earlier one. Beyond that I need imports for `sameInstance`, `ArrayList` and `List`. The first comes from the Hamcrest class that already supplies `is`, and the other two from the standard library, so the tests gain no new dependency.

@@ -1,17 +1,21 @@
 /*
  * JUnit tests for RetryOnIOException.tryAndThrowLast that count attempts through an IntHolder and
  * time them with the wall clock. They check that a successful action runs once, that failures are
- * retried at the interval until the timeout, that the method returns soon after the timeout, and
- * that the last IOException is rethrown unchanged. The bounds are loose because sleep and clock
+ * retried at the interval until the action succeeds or the timeout passes, that the method returns
+ * soon after the timeout, and that the IOException of the last attempt, not of an earlier one, is
+ * rethrown unchanged. The bounds are loose because sleep and clock
  * granularity vary between machines.
  */
 package se.telsatia.breeze.util;
 
 import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.sameInstance;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,6 +34,42 @@
     }
 
     @Test
+    public void itShouldStopRetryingOnceActionSucceeds() throws IOException {
+        IntHolder counter = new IntHolder(0);
+        long start = System.currentTimeMillis();
+        // The first two attempts fail and the third returns normally, long before the timeout.
+        new RetryOnIOException(() -> {
+            counter.add(1);
+            if (counter.getValue() < 3) {
+                throw new IOException();
+            }
+        })
+            .tryAndThrowLast(new Time.MilliSeconds(1000), new Time.MilliSeconds(1));
+
+        long actualTaken = System.currentTimeMillis() - start;
+        assertThat("callback executed until it succeeded", counter.getValue(), is(3));
+        assertThat("returned before the timeout, actual time: " + actualTaken, actualTaken < 1000);
+    }
+
+    @Test
+    public void itShouldWaitIntervalBetweenAttempts() throws IOException {
+        IntHolder counter = new IntHolder(0);
+        long start = System.currentTimeMillis();
+        new RetryOnIOException(() -> {
+            counter.add(1);
+            if (counter.getValue() < 3) {
+                throw new IOException();
+            }
+        })
+            .tryAndThrowLast(new Time.MilliSeconds(1000), new Time.MilliSeconds(20));
+
+        long actualTaken = System.currentTimeMillis() - start;
+        // Three attempts have two 20 ms pauses between them; 30 ms tolerates a coarse clock but
+        // not a missing pause.
+        assertThat("two intervals waited, actual time: " + actualTaken, actualTaken >= 30);
+    }
+
+    @Test
     public void itShouldRetryWithinTimeoutByIntervalOnException() {
         IntHolder counter = new IntHolder(0);
         try {
@@ -38,6 +78,7 @@
                 throw new IOException();
             })
                 .tryAndThrowLast(new Time.MilliSeconds(20), new Time.MilliSeconds(2));
+            fail("Should throw");
         } catch (IOException ignored) {}
         // A 20 ms timeout with a 2 ms interval allows roughly ten attempts; anything from 1 to 14
         // passes to absorb scheduling delay.
@@ -54,6 +95,7 @@
                 throw new IOException();
             })
                 .tryAndThrowLast(new Time.MilliSeconds(10), new Time.MilliSeconds(2));
+            fail("Should throw");
         } catch (IOException ignored) {}
         // A 10 ms timeout with a 2 ms interval allows roughly five or six attempts, well under the
         // bound of 10.
@@ -69,27 +111,34 @@
                 throw new IOException();
             })
                 .tryAndThrowLast(new Time.MilliSeconds(10), new Time.MilliSeconds(1));
+            fail("Should throw");
         } catch (IOException ignored) {}
 
         long actualTaken = System.currentTimeMillis() - start;
         // The loop gives up only once more than 10 ms have passed, so the lower bound holds; the
         // 50 ms ceiling leaves room for sleep overshoot.
         assertThat("time taken is about 10 ms, actual time: " + actualTaken,
-            actualTaken > 0 && actualTaken < 50);
+            actualTaken >= 10 && actualTaken < 50);
     }
 
     @Test
     public void itShouldThrowLastExceptionOnTimeout() {
+        List<IOException> thrown = new ArrayList<>();
         try {
+            // Each attempt throws its own numbered exception, so the last can be told from the first.
             new RetryOnIOException(() -> {
-                throw new IOException("secret message");
+                IOException failure = new IOException("secret message " + (thrown.size() + 1));
+                thrown.add(failure);
+                throw failure;
             })
-                .tryAndThrowLast(new Time.MilliSeconds(10), new Time.MilliSeconds(1));
+                .tryAndThrowLast(new Time.MilliSeconds(100), new Time.MilliSeconds(1));
             // fail throws an AssertionError, which is not an Exception, so it escapes the catch
             // below and fails the test.
             fail("Should throw");
         } catch (Exception e) {
-            assertThat(e.getMessage(), is("secret message"));
+            assertThat("more than one attempt, actual: " + thrown.size(), thrown.size() > 1);
+            assertThat(e.getMessage(), is("secret message " + thrown.size()));
+            assertThat("rethrown unchanged", e, sameInstance(thrown.get(thrown.size() - 1)));
         }
     }
 }
